A screen using the swipe list cannot tell whether a row's menu is open, and cannot close one. A click handler that returns true to keep the menu open, say while asking for confirmation, has no way to shut it afterwards. A back key cannot dismiss it either.

Screens should be able to ask which list position has its menu open, close it from code and learn whether one was open, and be told once whenever a menu opens or closes. Replacing the adapter should count as closing, and should drop a swipe under way. Existing click handlers must keep working unchanged.

The list already knows which row is open. It keeps that row in openLayout, sets it when a released swipe settles open, and clears it when a touch lands elsewhere, when a swipe settles shut, or when a menu button is clicked and the handler does not ask to keep the menu. All of this stays inside the view. A screen around the list takes part only through OnMenuItemClickListener, which is called for a button click and at no other moment.

The gap is sharpest in the return value of that listener. Returning false closes the menu. Returning true skips the whole block that calls layout.closeMenu(), so the menu stays. The handler receives a position, a SwipeMenu and an index, and none of these is the row. Once a confirmation dialog is answered, the screen can only wait for the user to touch something else. So true is half a feature today: it leaves a menu open and offers no counterpart to end that.

The need therefore has three parts: a question about the current state, a command to close, and a notice when the state changes. They belong together because they describe the same thing, and a screen that offers the back key to the menu first will want at least the first two. I have the closing call return whether a menu was open. A back handler can then use that one answer to decide whether the key is used up, without asking first and acting second.

The obvious shortcut for the notice is to add methods to OnMenuItemClickListener. I reject that, because RefreshListActivity and RefreshListLayout both implement that interface, and new abstract methods would stop them from compiling. A separate interface with its own setter leaves them alone. With no state listener set, the clicks they receive carry the same position, menu and index as now, and the return value means what it means now.

Four places assign openLayout during normal use, and each does so directly. If I put a notification next to each assignment, the next person to touch the gesture code could easily forget one. I prefer a single private method, changeOpenLayout, through which every change passes. It compares the old row with the new one and returns at once when they are equal. That is what makes the promise of being told once hold: an open row that is dragged a little and settles open again is no change, and nobody hears about it.

That method deliberately does not animate anything. On release, settle() has already decided where the row goes, and its false result means the row is on its way shut. Calling closeMenu() on the row again there would be redundant and might disturb a movement in progress. So the public closing call and the click path tell the row to close and then record the change, while the release path only records it.

Order matters inside the method as well. The field takes its new value before the listener runs. A listener that asks for the open position from within its closed callback gets INVALID_POSITION, and one that calls the closing method again gets false and triggers no second report. If I notified first, the same reentrant call would find the old row still recorded and report it again, without end.

Positions need one convention. The click listener documents a list position with headers included and computes it as layout.position plus getHeaderViewsCount(). I reuse that sum through a small helper in the click call, the query and both callbacks, so a screen can compare any of them directly. With one header and a row whose own position is 3, all of them say 4. For no open menu the query returns INVALID_POSITION, which the list view inherits from the platform and which screens already know from other calls.

Take that row with its menu open and a click handler that returns true. Under the present lines the click arrives with 4, the closing block is skipped, and the screen can do nothing more. Under the new ones the query answers 4 after the click. Closing from code returns true and reports position 4 as closed, and a second call returns false and reports nothing. If the handler instead closes the menu itself and then returns false, the row is told to close twice, but the check that openLayout is still this row fails, so there is only one report.

A second case is a touch moving from one row to another. The row at position 3 is open under one header, and the finger comes down on the row at 5. Today the first row closes and openLayout becomes null silently. Now the touch goes through the same closing call and reports 4 as closed. If that finger then swipes and settle() returns true, 6 is reported as opened. A listener always hears the close before the next open, which is the order a screen needs when it shows something for the open row.

Replacing the adapter is the place where keeping state private used to be harmless and no longer is. setAdapter wraps the new adapter and passes it on, but openLayout goes on pointing at a row of the old one. With a public query, that would become a wrong answer. So the open menu is closed and reported before the new adapter goes in. I also clear the swipe flag and the touched row, since otherwise releasing a finger afterwards could settle a discarded row and announce it as open. Both have to go together, because the release path calls settle() on touchLayout whenever swiping is set.

A listener may itself replace the adapter while it is being told that a menu closed. On a touch down, this would leave touchLayout null after the closing call returns. The line that follows already checks touchLayout for null before reading its offset, so that path stays safe. A row in the middle of a swipe keeps its earlier state until the finger lifts. If code closes it while it is still being dragged, it is reported as closed, and if the release then settles it open, it is reported as opened. I think that is an honest account of what happened.

One point still has to be checked outside this view. A row that is open can probably be scrolled away when the drag starts on that very row, and the list may then reuse it for different data. SwipeMenuAdapter probably decides what a reused row looks like. If it shuts the menu there, the list would not learn of it until the next touch. The record in openLayout has that weakness already, so I do not treat it as part of this work, but it should be looked at.

Tests should pin down the sequence of callbacks rather than the drawing. Useful cases are a settled open swipe, a touch on another row, a button click answered with false and with true, closing from code twice in a row, and a new adapter set while a menu is open. Each should produce exactly one report per change, with headers counted in the position. One more case should run with no state listener and confirm that clicks arrive as before, while the query and the closing call still work.

@@ -16,6 +16,7 @@
 
     private SwipeMenuCreator menuCreator = null;
     private OnMenuItemClickListener menuItemClickListener = null;
+    private OnMenuStateChangeListener menuStateChangeListener = null;
     /**
      * 1 opens rows by swiping left, with the menu at the right edge; -1 the other way round.
      */
@@ -32,9 +33,27 @@
 
         /**
          * position is the list position of the row, headers included, and index the button's
-         * place in the menu. Returning false closes the menu.
+         * place in the menu. Returning false closes the menu; returning true leaves it open until
+         * the user closes it or closeMenu is called.
          */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * Hears of menus opening and closing, by touch or by a call. Positions are list positions,
+     * headers included, and each change is told once.
+     */
+    public interface OnMenuStateChangeListener {
+
+        /**
+         * The user let go of the row and its menu stays open.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * The menu was open and is now closed or on its way there.
+         */
+        void onMenuClosed(int position);
     }
 
     public SwipeMenuListView(Context context) {
@@ -48,6 +67,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The rows of the old adapter go away, and with them an open menu or a swipe under way.
+        closeMenu();
+        swiping = false;
+        touchLayout = null;
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(this, adapter));
     }
 
@@ -60,6 +83,34 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Sets who hears of menus opening and closing; null for nobody. A menu that is already open is
+     * not reported to the new listener.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    /**
+     * List position of the row whose menu is open, headers included, or INVALID_POSITION when
+     * there is none. A row that is being swiped keeps its earlier state until the finger lifts.
+     */
+    public int getOpenMenuPosition() {
+        return openLayout != null ? listPositionOf(openLayout) : INVALID_POSITION;
+    }
+
+    /**
+     * Closes the open menu. Returns false if there was none, so that a back key can be passed on.
+     */
+    public boolean closeMenu() {
+        if (openLayout == null) {
+            return false;
+        }
+        openLayout.closeMenu();
+        changeOpenLayout(null);
+        return true;
     }
 
     public void setSwipeDirection(int direction) {
@@ -77,14 +128,41 @@
     void onMenuItemClick(SwipeMenuLayout layout, int index) {
         boolean keepOpen = false;
         if (menuItemClickListener != null) {
-            keepOpen = menuItemClickListener.onMenuItemClick(layout.position + getHeaderViewsCount(),
+            keepOpen = menuItemClickListener.onMenuItemClick(listPositionOf(layout),
                     layout.getMenu(), index);
         }
         if (!keepOpen) {
             layout.closeMenu();
             if (openLayout == layout) {
-                openLayout = null;
+                changeOpenLayout(null);
             }
+        }
+    }
+
+    private int listPositionOf(SwipeMenuLayout layout) {
+        return layout.position + getHeaderViewsCount();
+    }
+
+    /**
+     * Records which row is open, null for none, and tells the listener if that is a change. It
+     * does not move the rows; the caller has done that.
+     */
+    private void changeOpenLayout(SwipeMenuLayout layout) {
+        SwipeMenuLayout previous = openLayout;
+        if (previous == layout) {
+            return;
+        }
+        // Set before the calls below, so that a listener asking back finds the new state.
+        openLayout = layout;
+        OnMenuStateChangeListener listener = menuStateChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (previous != null) {
+            listener.onMenuClosed(listPositionOf(previous));
+        }
+        if (layout != null) {
+            listener.onMenuOpened(listPositionOf(layout));
         }
     }
 
@@ -112,8 +190,7 @@
                 View view = getChildAt(position - getFirstVisiblePosition());
                 touchLayout = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
                 if (openLayout != null && openLayout != touchLayout) {
-                    openLayout.closeMenu();
-                    openLayout = null;
+                    closeMenu();
                 }
                 startOffset = touchLayout != null ? touchLayout.getOpenOffset() : 0;
                 return false;
@@ -142,9 +219,9 @@
                 if (swiping) {
                     swiping = false;
                     if (touchLayout.settle()) {
-                        openLayout = touchLayout;
+                        changeOpenLayout(touchLayout);
                     } else if (openLayout == touchLayout) {
-                        openLayout = null;
+                        changeOpenLayout(null);
                     }
                     return true;
                 }
